When the channel detail reports that an order is still being processed, the pay button is locked with a "please wait" message, and the page never asks again. The user has to leave and come back to learn the outcome, and any request error unlocks the button anyway. The page should keep itself up to date while it is on screen and return to normal once processing ends. The coupon the user picked should survive these updates. Background failures should stay quiet and never reopen paying. If processing drags on, the user should be able to refresh by tapping the button.

The detail observer treats orderStatus 1 as processing. It sets the text of btPay to "正在为您发放频道权益，请稍候" and disables the button. Nothing in that branch arranges another look at the order. The message asks the user to wait, but the wait has no end on this page, because loadData asks for the detail only once per load.

Two smaller defects sit next to this one. The else branch only sets isEnabled to true and never puts the old text back, so a later detail with another status would leave an enabled button that still says "please wait". The error observer enables btPay on every error, whatever the last detail said. That is harmless while nothing is requested during processing, but it matters as soon as the page sends requests in that state.

The request to repeat is vm.getChannelEnableDetail(id), the same one loadData uses. Its answer already drives everything the user needs to see: the coupon count, the status badge, the period and the button. I could poll checkPayForChannel instead, but it needs an outTradeNo, which is probably only known when the payment was started from this instance of the page. A user who opens the page with an order already in progress has none, so the detail request is the right one.

For the delay I use Single.timer on the main thread scheduler, since Single, AndroidSchedulers and TimeUnit are already imported. The only new import is Disposable, which I need in order to stop the timer. I prefer one timer per answer to a fixed interval. The next request is scheduled only after the previous one has ended in the detail observer or the error observer, so slow answers cannot pile up.

The loop needs a limit. I set GRANT_REFRESH_SECONDS to 3 and GRANT_REFRESH_MAX to 10, which gives roughly half a minute of automatic refreshing plus the response times. After that the button becomes enabled with the text "权益发放时间较长，点击刷新", and a tap starts a new round with an immediate request. The click handler checks isGranting first, so this tap can never reach payCheck. The button is enabled, but paying stays locked.

Take a detail with orderStatus 1, followed by an answer with orderStatus 2. Under the present lines the button shows the waiting text after the first detail, and the second answer is never requested. Under the new lines onGranting stores the original button text and continueGrantRefresh starts a timer of 3 seconds. The timer then calls refreshGranting, which raises grantRefreshCount to 1, and the answer with status 2 leads to onGrantFinished. That restores the stored text and enables the button, and the rest of the observer fills the views from the fresh detail.

Repeating the detail request makes the default coupon logic a problem. The present block clears isSelected on every coupon and takes the first one each time a non-empty list arrives. Suppose the coupons have ids 7 and 9 and the user has picked 9 in the dialog. With the present lines a refreshed detail would silently switch selectCoupon back to 7. The new updateSelectCoupon looks for id 9 in the fresh list, flags that bean and keeps it.

The isCouponPicked flag separates a choice made in the dialog from the default. Without it I could not tell whether a null selectCoupon means that nothing has loaded yet or that the user left no coupon flagged. If the picked coupon is missing from the fresh list, perhaps because the order consumed it, the selection falls back to the first coupon. An empty list then gives null, where the present lines would leave the old coupon in place. On a first load nothing changes: the flags are cleared and the first coupon is selected.

The coupon dialog can be open while a refresh arrives. Its click lambda captures the detail it was opened with, so it would read the selection from an outdated list. When that detail is no longer vm.detail.value, I pass the current list through updateSelectCoupon after the click. The choice is then matched by id against what the server last reported. When the detail has not changed, the lambda reads the flags exactly as it does today.

Errors need two separate decisions. The first is whether to show a toast. A failed automatic refresh is not something the user asked for, so isAutoRefreshing suppresses its message, while every other error, including one from a manual refresh, is still shown. The second is what happens to the button. While isGranting is true the error observer calls continueGrantRefresh and does not unlock paying. Otherwise it enables btPay as it does now.

For example, a network failure on the third automatic refresh arrives with grantRefreshCount at 3. The present error observer would show a toast and enable btPay in the middle of processing. The new one shows nothing, keeps the button disabled and starts the next timer. If the tenth automatic refresh fails, grantRefreshCount is 10 and the button offers the manual refresh.

Refreshing only makes sense while the page is on screen. I dispose the timer in onStop and start a fresh round in onStart if processing has not ended. I chose this pair over onResume and onPause because LiveData delivers to its observers from the started state on. An answer that arrives after onStop therefore cannot start a new timer behind my back. An activity that is finishing after it was started also passes through onStop, so no timer keeps it alive.

There are two things I still have to check in ChannelPayVM. Each failed detail request should reach errorLiveData, because a request that ends without either observer firing would pause the loop until the user returns to the page. The request should also not open a loading dialog of its own, since that would flash on every refresh. The public surface stays as it is: vm, id and outTradeNo keep their names and types. IntentUtil starts the activity through a plain Intent, which is unaffected.

A test should drive vm.detail with status 1 and advance the scheduler to see one request after 3 seconds and none after the activity is stopped. It should pin that an error during processing leaves btPay disabled, and that a later status other than 1 brings back the original text. It should also cover ten unfinished refreshes followed by a tap, which must send a detail request and open no PayCheckDialog. The last case is a refresh after coupon 9 was picked, once with 9 in the new list and once without it.

@@ -4,8 +4,10 @@
  * ChannelPayVM for the detail, and the detail observer fills the views and picks a default coupon.
  * The pay button opens a confirm dialog that calls payForChannel. payResult waits a delay from the
  * server before checking the order. checkPayResult shows a result dialog on the first check and
- * navigates on later checks. selectCoupon, title and outTradeNo carry state between these steps,
- * and id and payType come in as injected parameters.
+ * navigates on later checks. While the detail says the order is processing, the page reloads the
+ * detail by itself for a limited number of times, and then lets the user refresh with the pay
+ * button. selectCoupon, title and outTradeNo carry state between these steps, and id and payType
+ * come in as injected parameters.
  */
 package com.mitanor.qiye.enterprise.specialarea.channel.pay
 
@@ -16,7 +18,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.mitanor.base.factory.image.ImageOptions
-import com.mitanor.base.utils.isListEmpty
 import com.mitanor.base.utils.ImageUtils
 import com.mitanor.base.utils.UIUtils
 import com.mitanor.base.widget.CustomActionBar
@@ -29,6 +30,7 @@
 import com.mitanor.shukeui.view.BrivaRioDialogUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class ChannelPayActivity : ThemeBaseActivity() {
@@ -42,7 +44,8 @@
     private val ivOption: ImageOptions by lazy { ImageOptions(R.mipmap.default_circle,R.mipmap.default_circle) }
     /**
      * Set to the first coupon when the detail loads, and replaced after the coupon dialog is
-     * clicked. Its id goes to payForChannel, and 0 is sent when it is null.
+     * clicked. A coupon picked in the dialog is kept when the detail is refreshed, as long as it is
+     * still in the list. Its id goes to payForChannel, and 0 is sent when it is null.
      */
     private var selectCoupon: ChannelCoupeItemBean? = null
     val vm: ChannelPayVM by lazy { getActivityViewModel(ChannelPayVM::class.java)}
@@ -56,6 +59,30 @@
     private var title: String? = null      //页面标题 返回时进去内容列表用
     var outTradeNo: String? = null  //查询订单时使用
 
+    /**
+     * True once the user has confirmed the coupon dialog, so that a null selectCoupon can be told
+     * apart from one that was never set.
+     */
+    private var isCouponPicked = false
+
+    /**
+     * True while the last loaded detail has orderStatus 1. Paying stays locked during this time.
+     */
+    private var isGranting = false
+
+    /**
+     * True while a detail request started by the timer is running. Its error is not shown.
+     */
+    private var isAutoRefreshing = false
+    private var grantRefreshCount = 0               //本轮已自动刷新次数
+    private var grantTimer: Disposable? = null
+    private var payButtonText: CharSequence? = null //按钮原文案 发放结束后恢复
+
+    companion object {
+        private const val GRANT_REFRESH_SECONDS = 3L  //自动刷新间隔
+        private const val GRANT_REFRESH_MAX = 10      //每轮自动刷新次数上限
+    }
+
     override fun initView() {
         // ivOption is lazy, so the radius set here is on the same instance used for logo loads in
         // the detail observer.
@@ -64,26 +91,28 @@
 
     override fun observe() {
         vm.errorLiveData.observe(this) {
-            UIUtils.showToast(it.errorMessage)
-            // Re-enables the button that the confirm listener disabled before paying.
-            findViewById<Button>(R.id.btPay).isEnabled = true
+            // The user did not ask for an automatic refresh, so its failure stays quiet.
+            if (!isAutoRefreshing) {
+                UIUtils.showToast(it.errorMessage)
+            }
+            isAutoRefreshing = false
+            if (isGranting) {
+                // An error says nothing about the order, so paying stays locked.
+                continueGrantRefresh()
+            } else {
+                // Re-enables the button that the confirm listener disabled before paying.
+                findViewById<Button>(R.id.btPay).isEnabled = true
+            }
         }
         vm.detail.observe(this) {
-            if (!it.zoneCouponList.isListEmpty()) {
-                // Clears isSelected on every coupon, then takes the first one as the default. An
-                // empty or null list leaves the previous selectCoupon in place.
-                selectCoupon = it.zoneCouponList?.map { bean ->
-                    bean.isSelected = false
-                    bean
-                }?.toList()?.get(0)             //默认查找第一个
-            }
-            // Status 1 means processing, so the button is locked with a waiting message. Any other
-            // status unlocks it.
+            isAutoRefreshing = false
+            updateSelectCoupon(it.zoneCouponList)
+            // Status 1 means processing, so paying is locked and the detail is loaded again later.
+            // Any other status unlocks the button.
             if (it.orderStatus == 1) {
-                findViewById<Button>(R.id.btPay).text = "正在为您发放频道权益，请稍候"
-                findViewById<Button>(R.id.btPay).isEnabled = false
+                onGranting()
             } else {
-                findViewById<Button>(R.id.btPay).isEnabled = true
+                onGrantFinished()
             }
 
             findViewById<CardView>(R.id.cvContent).isSelected = selectCoupon!=null //cv选中态
@@ -205,7 +234,12 @@
         setNoRepeatClick(findViewById<Button>(R.id.btPay), findViewById(R.id.cvContent)) {
             when (it.id) {
                 R.id.btPay -> {//购买/激活
-                    payCheck()
+                    // While the order is processing the button only refreshes and never pays.
+                    if (isGranting) {
+                        refreshGrantingByHand()
+                    } else {
+                        payCheck()
+                    }
                 }
 
                 R.id.cvContent -> {
@@ -216,7 +250,15 @@
                         )
                         // After a click in the dialog, the selection is re-read from the
                         // isSelected flags and becomes null if none is flagged.
-                        channelCoupeDialog.click = { selectCoupon = detail.zoneCouponList?.find { it.isSelected } }
+                        channelCoupeDialog.click = {
+                            selectCoupon = detail.zoneCouponList?.find { bean -> bean.isSelected }
+                            isCouponPicked = true
+                            // The detail may have been refreshed while the dialog was open.
+                            val current = vm.detail.value
+                            if (current !== detail) {
+                                updateSelectCoupon(current?.zoneCouponList)
+                            }
+                        }
                         channelCoupeDialog.show(supportFragmentManager,channelCoupeDialog::class.java.name)
                     }
                 }
@@ -243,8 +285,8 @@
 
                 payCheckDialog.arguments = bundle
                 payCheckDialog.setDetermineClickListener {
-                    // The button stays disabled until the error observer or a detail update with a
-                    // status other than 1 enables it again.
+                    // The button stays disabled until the error observer or a detail update enables
+                    // it again. With order status 1 it can only come back as a refresh button.
                     findViewById<Button>(R.id.btPay).isEnabled = false
                     BrivaRioDialogUtils.showLoading(this)
                     vm.payForChannel(id, selectCoupon?.id?: 0)
@@ -254,6 +296,100 @@
         }
     }
 
+    /**
+     * Clears isSelected on every coupon and selects the first one, unless the user has picked one
+     * that is still in the list. A choice of no coupon is kept as well.
+     */
+    private fun updateSelectCoupon(coupons: List<ChannelCoupeItemBean>?) {
+        coupons?.forEach { bean -> bean.isSelected = false }
+        if (isCouponPicked) {
+            val picked = selectCoupon ?: return
+            val kept = coupons?.find { bean -> bean.id == picked.id }
+            if (kept != null) {
+                kept.isSelected = true
+                selectCoupon = kept
+                return
+            }
+            isCouponPicked = false              //所选券已不可用，恢复默认
+        }
+        selectCoupon = coupons?.firstOrNull()   //默认查找第一个
+    }
+
+    private fun onGranting() {
+        if (!isGranting) {
+            isGranting = true
+            grantRefreshCount = 0
+            payButtonText = findViewById<Button>(R.id.btPay).text
+        }
+        continueGrantRefresh()
+    }
+
+    private fun onGrantFinished() {
+        grantTimer?.dispose()
+        val btPay = findViewById<Button>(R.id.btPay)
+        if (isGranting) {
+            isGranting = false
+            btPay.text = payButtonText
+        }
+        btPay.isEnabled = true
+    }
+
+    /**
+     * Starts the timer for the next automatic refresh, or offers the manual one when this round has
+     * used up its refreshes.
+     */
+    private fun continueGrantRefresh() {
+        grantTimer?.dispose()
+        if (grantRefreshCount >= GRANT_REFRESH_MAX) {
+            showManualRefresh()
+            return
+        }
+        showGrantWaiting()
+        grantTimer = Single.timer(GRANT_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshGranting() }, { showManualRefresh() })
+    }
+
+    private fun refreshGranting() {
+        grantRefreshCount++
+        isAutoRefreshing = true
+        vm.getChannelEnableDetail(id)
+    }
+
+    private fun refreshGrantingByHand() {
+        // Starts a new round. The request itself is not counted, and its error is shown.
+        grantRefreshCount = 0
+        showGrantWaiting()
+        vm.getChannelEnableDetail(id)
+    }
+
+    private fun showGrantWaiting() {
+        val btPay = findViewById<Button>(R.id.btPay)
+        btPay.text = "正在为您发放频道权益，请稍候"
+        btPay.isEnabled = false
+    }
+
+    private fun showManualRefresh() {
+        val btPay = findViewById<Button>(R.id.btPay)
+        btPay.text = "权益发放时间较长，点击刷新"
+        btPay.isEnabled = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page starts a new round if the order was still processing.
+        if (isGranting) {
+            grantRefreshCount = 0
+            continueGrantRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, so no new timer starts until onStart.
+        grantTimer?.dispose()
+        super.onStop()
+    }
+
     override fun loadData() {
         // The detail for this id starts the whole flow.
         vm.getChannelEnableDetail(id)
